Three prices on an image-search item, m_price, lowprice and usd_price, are stored only as Strings. Every caller that wants to compare them with the float price, or do any sums with them, has to parse them itself. Each caller then also has to decide what a null, blank or malformed value means. That duplicates fragile parsing and invites crashes on bad data.

The item should offer these three prices as numbers. A missing or unusable value should come back as a clear "no value" result, not an exception. The stored String fields must stay exactly as they are today.

The bean is a flat record. Its constructor copies thirty parameters into public fields. The comment above the price fields already names the gap: price is a float, but m_price, lowprice and usd_price are Strings that callers must parse before doing arithmetic. Nothing in the class helps with that parsing. Today the list adapter only shows itemBean.price next to the currency symbol. Any future use of the low price or the USD price, such as showing a drop or converting between currencies, would have to parse these Strings at the call site.

I want the parsing to live in one place, next to the data it describes. I will add one read-only value accessor per String price and have all three share a private static helper. The fields keep their type and names. The items list on the search bean holds these beans, and whatever fills them from the response probably relies on those names, so changing a field to float is out. It could also break deserialization if the server ever sends text that is not a number. A parallel set of float fields filled in the constructor would duplicate state. It would also go stale if anyone assigns the String field directly later, and public fields invite exactly that.

For the "no value" result I am choosing Float.NaN over a boxed Float null or a sentinel like 0 or -1. Zero could be a real price. NaN keeps the return type a primitive float that matches price, and it cannot be mistaken for a real amount. It also makes comparisons false, which is the safe failure for checks like "is the low price below the current price". Callers test it with Float.isNaN. I will say so in the Javadoc, and I will rewrite the existing comment so it no longer claims that callers must parse themselves.

The helper treats a null String as NaN. It trims the value and treats an empty result as NaN. It then calls Float.parseFloat and catches NumberFormatException, returning NaN instead. One subtlety is that Float.parseFloat accepts the literals "NaN", "Infinity" and "-Infinity". Infinity is not a price, so the helper also maps infinite results to NaN. The parser also accepts a trailing f or d and hex float notation. Those are harmless for well-formed server data, so I will leave them alone rather than add a stricter grammar.

I am deliberately not stripping currency symbols, thousands separators or decimal commas. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would silently produce wrong prices. A value like "1,299.00" therefore comes back as NaN. That is honest: the caller learns the value was not a plain number and does not get a wrong one.

Some examples. With lowprice "12.50" a caller gets 12.5f today only after writing its own parse. Under the new accessor it gets 12.5f directly. With usd_price " 3 " the trim gives 3.0f. With m_price null, a naive Float.parseFloat at the call site throws a NullPointerException today. The accessor returns NaN. With lowprice "" the naive parse throws NumberFormatException, and the accessor returns NaN. "US $3" and "Infinity" both come back as NaN.

Nothing else in the file has to change. The constructor signature and assignments stay untouched, so every existing construction compiles as before. The new methods are getters on a class with public fields. If the bean is ever serialized back out through a getter-based JSON library, they could show up as extra properties. Deserialization here is probably field-based, but that is worth checking.

A test should cover each accessor with a plain decimal, a padded value, null, an empty and an all-blank string, a non-numeric string, and "Infinity". The first two should give their exact float values and the rest should give NaN. It should also confirm that the String fields themselves are unchanged after the accessors are called.

@@ -17,8 +17,9 @@
     public long time_update;
     public int m_price_time_update, expired, price_drop;
     /**
-     * The numeric price is a float, while m_price, lowprice and usd_price are Strings that callers
-     * must parse before doing arithmetic.
+     * The numeric price is a float, while m_price, lowprice and usd_price are kept as the Strings
+     * they arrive as. The value accessors below parse them and return Float.NaN for a missing or
+     * malformed value, so callers can do arithmetic without parsing the Strings themselves.
      */
     public float price;
     public String m_price, lowprice, usd_price;
@@ -75,4 +76,41 @@
         this.currencies = currencies;
         this.name = name;
     }
+
+    /**
+     * Returns m_price as a float, or Float.NaN when it is null, blank or not a plain number.
+     */
+    public float getMPriceValue() {
+        return parsePrice(m_price);
+    }
+
+    /**
+     * Returns lowprice as a float, or Float.NaN when it is null, blank or not a plain number.
+     */
+    public float getLowPriceValue() {
+        return parsePrice(lowprice);
+    }
+
+    /**
+     * Returns usd_price as a float, or Float.NaN when it is null, blank or not a plain number.
+     */
+    public float getUsdPriceValue() {
+        return parsePrice(usd_price);
+    }
+
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
